The buyer's order-list tests only count rows. The 待付款 list is checked to have three rows and the all-orders list to match the number of this buyer's orders. Nothing checks which orders those rows are, so a paid order that replaces an unpaid one, or a row listed twice, still passes. Nothing follows an order between lists after its state changes either: a cancelled order leaving 待付款, a confirmed one leaving 待收货, or a shipped one arriving there. The tests should pin down exactly which orders each list shows, before and after these changes.

Each list test opens a list from the purchase hub and asserts its size. The 待付款 test asserts `assertEquals(3, rows(lv))` and then reaches 5704 and 5707 through `detail(lv, ...)`. The 待收货 test asserts one row. The all-orders test compares `rows(lv)` with `rowsOf("orders", "user_id", ME).size()`. Row contents are only touched indirectly, when `rowOf` finds the order that a detail is wanted for. `rowOf` throws if the order is missing but says nothing about the other rows.

This leaves real room for a wrong list to pass. In the 待付款 test, a list holding 5704, 5707 and the paid order 5706 has three rows, and both details the test opens are found. The missing 5705 goes unnoticed. In the all-orders test, a list that shows one order twice and drops another has the right count. The reload check after deleting, `assertEquals(all - 1, rows(lv))`, would pass even if the deleted order were still there and a different one had gone.

The second gap is about orders moving between lists. The cancel flow checks `order_status` and `cancel_reason` in the table and that the detail finishes. It never reads the 待付款 list again. So a list that keeps showing 2026121504704 after cancelling passes today. The same is true of confirming receipt of 5701: `shipping_status` becomes "2" and AfReturnActivity starts, but nobody looks at 待收货 afterwards.

I want a small set of helpers that read a list as order numbers. `rowOf` already compares each adapter item's `order_sn` through `ToBePaidBean`. A sibling, `sns(lv)`, collects those numbers in row order into an `ArrayList`, using the import the file already has. Reading the bound beans, not the row texts, keeps these checks consistent with how `rowOf` finds rows.

Comparing against expected orders needs their order numbers. `detail(lv, orderId)` already reads `row("orders", "order_id", orderId).optString("order_sn")` inline. I pull that into `sn(orderId)` and let `detail` call it, so the statement in `detail`'s own comment that the order_sn is read from the orders row first stays true. `assertListed(lv, ids...)` then checks two things: the list size equals the number of ids, which catches duplicates, and the set of shown numbers equals the set built from the ids. I use a set rather than an ordered list because nothing in the tests fixes the order in which a list sorts its rows, and I don't want to invent one. That needs `HashSet` and `Set` imported.

Opening a fresh list is currently spelled out wherever it is needed, for example `(ListView) view(open(hub(), R.id.mybuy_bution1, TobepaidActivity.class), R.id.tbpList)` in the group-buy `detail` overload. I add `toBePaidList()`, `toReceiveList()` and `allList()`, each opening its list from the cached hub. The overload then calls `toBePaidList()`. Its comment, that the list is reopened from the cached hub on every call, still holds. Returning `view(...)` straight from a method typed `ListView` uses the same inference as the file's existing `ListView lv = view(...)` assignments.

In the 待付款 test, the three orders are known from the file itself. 5704 and 5707 are opened from this list, and 5705 is opened from it in the pay-routing test. So right after the count I assert the list is exactly 5704, 5705 and 5707. After the cancel with reason 4, I reopen the list and assert it is exactly 5705 and 5707. Under the present lines, a list still showing 5704 after cancelling passes. Under the new lines, `assertListed` fails on the size, with the shown numbers as the message, since three rows are shown and two are expected. The test later uses the old `lv` for 5707. I leave that alone, because opening a new list doesn't disturb the old view object.

In the all-orders test, 5705 is set to `order_status` "2" before anything opens. That is a good moment to check that a cancelled order is not in 待付款, so I assert that list is exactly 5704 and 5707. After the existing count assertion, I build the set of `order_sn` values from `rowsOf("orders", "user_id", ME)` and compare it with the set of shown numbers. Together with the count, this means each of the buyer's orders appears exactly once. I keep `assertEquals(all, rows(lv))` as it is. Before deleting, I read `sn("5705")`, because the orders row is gone afterwards and `sn` would then fail. After the reload assertion, I assert the reloaded rows no longer contain that number. So the reload is checked to drop the right order, not just one order.

In the receipt test, after the existing check that AfReturnActivity is started, I open 待收货 again and expect zero rows. I also expect the all-orders list to still contain 5701's number, since confirming changes its state but does not delete it. These go after `nextStarted()` on purpose. Opening lists probably goes through the started-activity queue, and I don't want to consume the AfReturnActivity intent before it is checked.

I also add one test that reads the three lists side by side. Every order in 待付款 or 待收货 must appear under all orders, and no order may be in both of the first two. 5706 is paid but not shipped, as the refund test states. 5702 has been received, as the photo test shows with 收货确认. So neither of them should appear in 待付款 or 待收货. The test then taps every row of the all-orders list and checks that the detail's order number (`uc_paidinfo_tx6`) equals that row's number. This ties the bound bean of every row to the detail it opens, where today that link is only checked for the handful of orders the tests pick.

The last part of the new test moves an order into a list. 5701 shows 已发货 in 待收货, and confirming it sets `shipping_status` to "2". So "1" is probably the shipped value. Writing "1" into 5706 should make it paid and shipped, and 待收货 should then hold exactly 5701 and 5706. Opening 5706 from that list should show 已发货 in `uc_paidinfo_tx9`, the same field the receipt test reads for 5701. The value "1" is an inference, so I note it in the comment's wording and do not rely on it anywhere else.

Some edge cases. `assertListed` checks the size before the sets, so a duplicated row fails with a readable list instead of a set mismatch. `snsOf` goes through `sn`, which reads the orders row. So the helper must not be asked about an order that has already been deleted, which is why the deleted number is captured beforehand. Each test gets a fresh instance and, probably, a fresh copy of the tables. That is why the all-orders test can expect 5704 in 待付款 even though the 待付款 test cancels it.

None of the existing assertions are loosened or removed. The counts stay, the detail lookups stay, and the pay-routing overload behaves the same with its list-opening line shortened. What the change pins down is list membership at the points where the C9 tests already cancel, delete or confirm an order, plus one direct move of an order into 待收货.

@@ -28,7 +28,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.daldetor.jingcai.R;
 import cn.daldetor.jingcai.page.Bean.ToBePaidBean;
@@ -97,8 +99,56 @@
 		// Cleared before the tap so that follow sees the detail's Intent and not one left over
 		// from opening the list.
 		clearStarted();
-		tapRow(lv, rowOf(lv, row("orders", "order_id", orderId).optString("order_sn")));
+		tapRow(lv, rowOf(lv, sn(orderId)));
 		return follow(PaidInfoActivity.class);
+	}
+
+	/** The order number of an order, as its orders row holds it; lists are matched by this. */
+	private String sn(String orderId) {
+		return row("orders", "order_id", orderId).optString("order_sn");
+	}
+
+	/** The order numbers of a list's rows in row order, read from the bound beans as rowOf reads them. */
+	private static List<String> sns(ListView lv) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++) {
+			out.add(((ToBePaidBean) lv.getAdapter().getItem(i)).order_sn);
+		}
+		return out;
+	}
+
+	/** The order numbers of the given orders, as a set. */
+	private Set<String> snsOf(String... orderIds) {
+		Set<String> out = new HashSet<>();
+		for (String id : orderIds) {
+			out.add(sn(id));
+		}
+		return out;
+	}
+
+	/**
+	 * Asserts that a list shows exactly the given orders, each once; the order the rows come in is
+	 * not checked, as no list is known to sort its rows in a fixed way.
+	 */
+	private void assertListed(ListView lv, String... orderIds) {
+		List<String> shown = sns(lv);
+		assertEquals(shown.toString(), orderIds.length, shown.size());
+		assertEquals(snsOf(orderIds), new HashSet<>(shown));
+	}
+
+	/** A fresh 待付款 list, opened from the hub. */
+	private ListView toBePaidList() {
+		return view(open(hub(), R.id.mybuy_bution1, TobepaidActivity.class), R.id.tbpList);
+	}
+
+	/** A fresh 待收货 list, opened from the hub. */
+	private ListView toReceiveList() {
+		return view(open(hub(), R.id.mybuy_bution2, TobeharvestedActivity.class), R.id.tbhList);
+	}
+
+	/** A fresh list of all orders, opened from the hub. */
+	private ListView allList() {
+		return view(open(hub(), R.id.mybuy_bution3, MoreordersActivity.class), R.id.mosList);
 	}
 
 	@Test
@@ -108,6 +158,7 @@
 		TobepaidActivity list = open(hub(), R.id.mybuy_bution1, TobepaidActivity.class);
 		ListView lv = view(list, R.id.tbpList);
 		assertEquals(3, rows(lv));
+		assertListed(lv, "5704", "5705", "5707");
 		PaidInfoActivity d = detail(lv, "5704");
 		assertEquals("2026121504704", text(d, R.id.uc_paidinfo_tx6));
 		assertEquals("未确认", text(d, R.id.uc_paidinfo_tx1));
@@ -140,6 +191,8 @@
 		assertEquals("2", o.optString("order_status"));
 		assertEquals("不想要了", o.optString("cancel_reason"));
 		assertTrue(d.isFinishing());
+		// The cancelled order leaves the 待付款 list, read afresh from the hub.
+		assertListed(toBePaidList(), "5705", "5707");
 
 		// a 中原 order: its detail hands the bank's form the order's signed text
 		view(detail(lv, "5707"), R.id.pibBtn).performClick();
@@ -157,7 +210,7 @@
 		}
 		// The 待付款 list is reopened from the cached hub on every call, so each detail reflects the
 		// table changes made just before.
-		return detail((ListView) view(open(hub(), R.id.mybuy_bution1, TobepaidActivity.class), R.id.tbpList), orderId);
+		return detail(toBePaidList(), orderId);
 	}
 
 	@Test
@@ -204,12 +257,22 @@
 		// Marks 5705 cancelled first, so the all-orders detail offers deleting instead of
 		// cancelling and hides payment.
 		tables.update("orders", standin.Tables.eq("order_id", "5705"), standin.Tables.obj("order_status", "2"));
+		// The cancelled order drops out of 待付款, which keeps the other two unpaid orders.
+		assertListed(toBePaidList(), "5704", "5707");
 		MoreordersActivity list = open(hub(), R.id.mybuy_bution3, MoreordersActivity.class);
 		ListView lv = view(list, R.id.mosList);
 		// The expected count is taken from the orders table for ME, so the assertion holds
 		// whatever number of seed orders this buyer has.
 		int all = rowsOf("orders", "user_id", ME).size();
 		assertEquals(all, rows(lv));
+		// Beyond the count, the rows are exactly this buyer's orders, each once.
+		Set<String> mine = new HashSet<>();
+		for (JSONObject o : rowsOf("orders", "user_id", ME)) {
+			mine.add(o.optString("order_sn"));
+		}
+		assertEquals(mine, new HashSet<>(sns(lv)));
+		// Read before deleting, as the orders row is gone afterwards.
+		String gone = sn("5705");
 		PaidInfoActivity d = detail(lv, "5705");
 		assertEquals("已取消", text(d, R.id.uc_paidinfo_tx1));
 		assertEquals("删除订单", text(d, R.id.cancelorder));
@@ -219,8 +282,9 @@
 		press(OK);
 		// Deleting removes the order row altogether rather than changing its status.
 		assertNull(row("orders", "order_id", "5705"));
-		// the list reloads (MoreordersActivity.changeData)
+		// the list reloads (MoreordersActivity.changeData), without the deleted order
 		assertEquals(all - 1, rows(lv));
+		assertFalse(sns(lv).contains(gone));
 
 		// a paid order offers no payment
 		d = detail(lv, "5706");
@@ -267,6 +331,43 @@
 		// the after-sales form.
 		assertEquals("2", row("orders", "order_id", "5701").optString("shipping_status"));
 		assertEquals(AfReturnActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The confirmed order leaves 待收货 but stays under all orders.
+		assertEquals(0, rows(toReceiveList()));
+		assertTrue(sns(allList()).contains(sn("5701")));
+	}
+
+	@Test
+	public void c9_lists_partitionOrdersByState() {
+		// The three lists read together: an order waiting for payment or for receipt is also
+		// under all orders, and never in both of the first two.
+		List<String> toPay = sns(toBePaidList());
+		List<String> toReceive = sns(toReceiveList());
+		ListView lv = allList();
+		List<String> all = sns(lv);
+		assertTrue(all.toString(), all.containsAll(toPay));
+		assertTrue(all.toString(), all.containsAll(toReceive));
+		for (String s : toPay) {
+			assertFalse(s, toReceive.contains(s));
+		}
+		// 5706 is paid but not shipped and 5702 already received, so neither waits in a list.
+		for (String id : new String[]{"5702", "5706"}) {
+			assertFalse(id, toPay.contains(sn(id)));
+			assertFalse(id, toReceive.contains(sn(id)));
+		}
+
+		// Every row of all orders opens the detail of its own order.
+		for (String s : all) {
+			clearStarted();
+			tapRow(lv, rowOf(lv, s));
+			assertEquals(s, text(follow(PaidInfoActivity.class), R.id.uc_paidinfo_tx6));
+		}
+
+		// Marking the paid 5706 shipped (shipping_status 1, as 5701 before confirming) moves it
+		// into 待收货 next to 5701, and its detail there shows it shipped.
+		tables.update("orders", standin.Tables.eq("order_id", "5706"), standin.Tables.obj("shipping_status", "1"));
+		ListView receive = toReceiveList();
+		assertListed(receive, "5701", "5706");
+		assertEquals("已发货", text(detail(receive, "5706"), R.id.uc_paidinfo_tx9));
 	}
 
 	@Test
